Deleting a document from the mobile app is only a soft delete: the row stays in tddocu with FBDELE set, along with who deleted it and when. Nothing here can undo that. Every lookup by id or by document number ignores deleted rows, so the app cannot even find a deleted document to look at it, let alone bring it back. We want a deleted document to be findable on request and restorable to its normal visible state. The existing lookups must keep behaving exactly as they do now for current callers.

The class already treats deletion as two different operations. getDelete builds a hard DELETE. getDeleteUpdate builds an UPDATE that sets FBDELE=1, stamps FDDELT with the current time and FSDELU with the session login, keyed on IDDOCU. The soft variant only makes sense if the row can come back. Today nothing builds the opposite statement. Both read and readByName hard-code "and fbdele=0" in their queries, so a soft-deleted row cannot be reached through this class at all.

The need has two halves, and both belong here because this class owns the tddocu SQL. One half is a way to read a row regardless of its FBDELE flag. The other is a statement that clears the flag. DocumentHelper already runs getDeleteUpdate through DatabaseHelper.execute with the DTO and a log message. A restore statement built on the same instance fits that pattern. The caller can run it the same way it runs the soft delete.

For reading, I keep read(String) and readByName(String) as they are from the caller's point of view. I turn each into a one-line delegation to a new two-argument form that takes an includeDeleted flag, passing false. With false, the query text is exactly the old one. A plain boolean overload is better than changing the existing methods' filtering. DocumentHelper, Utility, Synchronization and the sync test all call the one-argument forms, and their behaviour has to stay identical. Another option is a separate readDeleted method that only returns deleted rows. That would force a caller who just wants "whatever is there" to try two lookups. Since getRow already maps FBDELE onto the result, one method that can return either kind and lets the caller inspect the flag is simpler.

With includeDeleted true, read queries "select * from tddocu where iddocu=?". IDDOCU is the key, so at most one row matches. readByName is subtler. FSNDOC is not a key, so a deleted document and a live one can share a number. The existing one-argument form already says that only the first returned row is mapped, and it is unordered. For the inclusive form, I add "order by fbdele". The flag is stored as a number, so live rows (0) sort before deleted ones (1), and a live document wins over a deleted namesake. Without the ordering, the inclusive lookup could hand back a deleted row while a live one with the same number exists. That is surprising, and nothing in the present queries guards against it.

Both new forms keep the other contracts of the old ones. A miss still yields a freshly constructed TddocuExt rather than null. Exceptions still go to BRMobileBase.showErrorAndExit, and the cursor and database are still closed in the finally block. The id or number is still bound through the ? placeholder. I change only the query string selection and the method signature.

For the restore, I add getRestoreUpdate beside the other statement builders. It builds "UPDATE tddocu SET FBDELE=0, FDLUPD='<now>' WHERE IDDOCU=<id>". It uses the same StringBuffer style, ID_NAME, DateUtil.dateToString for the timestamp with hand-added quotes, and Utility.toSqlString for the id, all as getDeleteUpdate does.

I considered clearing FDDELT and FSDELU on restore. I leave them alone instead. They record the last deletion, and wiping them would lose that history. The row's visibility is governed only by FBDELE, which is what every default query filters on. I do bump FDLUPD to the current time, because a restored row has been modified. Sync logic that looks at last-update stamps should probably see it as changed, the way getInsert sets FDLUPD for a new row. That still has to be checked against how the server reconciles tddocu, but it is the conservative choice.

Here is a concrete example. Take a document whose IDDOCU is "DOCU0000000000000000000000000001" and which has been soft-deleted. Today read("DOCU...0001") runs the fbdele=0 query, gets no row, and returns an empty TddocuExt whose id is null. Nothing else is available. After the change, read("DOCU...0001") behaves exactly the same. read("DOCU...0001", true) returns the mapped row with its id, FSNDOC and dates filled and FBDELE mapped as true. Calling getRestoreUpdate on it yields an UPDATE on tddocu that sets FBDELE=0 and FDLUPD to the current time, keyed on IDDOCU equal to that id as Utility.toSqlString renders it. Once that runs, the plain read finds the row again.

Here is a second example, for readByName. Suppose number "INV-7" exists twice, once deleted and once live. readByName("INV-7") matches only the live row, as before. readByName("INV-7", true) sees both, but the ordering puts FBDELE 0 first, so it still returns the live one. If only the deleted row exists, the one-argument form returns an empty object, and the inclusive form returns the deleted row.

There are a few edge cases. Calling getRestoreUpdate on a row that is not deleted is harmless: FBDELE is already 0, and only FDLUPD moves. Calling it on an empty object from a failed lookup produces a WHERE clause on a null id, exactly as getDeleteUpdate would in the same situation. So I do not add a special guard that the sibling method lacks.

Some comments become false and have to be fixed. The header says every read skips rows with fbdele set and lists the statements as insert, delete or soft-delete. The class javadoc lists insert, delete and soft-delete statements. The getDeleteUpdate javadoc says every read filters fbdele=0. I reword each one to mention the opt-in inclusive reads and the restore. I leave the getInsert remark about FBDELE starting at 0 unchanged, because it remains accurate.

A test should pin down several things. First, the one-argument read and readByName still return an empty object for a soft-deleted id or number. Second, the two-argument forms with true return that row with the deleted flag set. Third, with a live and a deleted row sharing FSNDOC, the inclusive readByName returns the live one. Finally, after executing getRestoreUpdate, the plain read finds the document, and its FDDELT and FSDELU still hold the deletion values.

@@ -1,7 +1,8 @@
 /*
  * Reads document rows from the tddocu table into TddocuExt objects and builds the SQL text that
- * inserts, deletes or soft-deletes one, as IPersistence requires. Each read method opens a
- * database from DatabaseHelper and runs a parameterised query that skips rows with fbdele set. It
+ * inserts, deletes, soft-deletes or restores one, as IPersistence requires. Each read method opens
+ * a database from DatabaseHelper and runs a parameterised query that skips rows with fbdele set,
+ * unless the caller asks for deleted rows to be included. It
  * maps rows through getRow and closes cursor and database in finally. Exceptions go to
  * BRMobileBase.showErrorAndExit. The write methods only return SQL strings built from the object's
  * fields, session data and the current time, and running them is up to the caller. Three static
@@ -24,8 +25,8 @@
 import sk.quatatra.businessreport.helper.SessionData;
 
 /**
- * The same instance serves both as a read result and as the source of its own insert, delete and
- * soft-delete statements.
+ * The same instance serves both as a read result and as the source of its own insert, delete,
+ * soft-delete and restore statements.
  */
 public class TddocuExt extends Tddocu implements IPersistence {
     /**
@@ -144,11 +145,23 @@
      * first one returned is used.
      */
     public static TddocuExt read(String id) {
+        return read(id, false);
+    }
+
+    /**
+     * Same as read(String) when includeDeleted is false. When it is true, a soft-deleted row is
+     * returned as well, so it can be inspected or brought back with getRestoreUpdate; FBDELE is
+     * mapped onto the result, so the caller can tell the two cases apart. A missing row still
+     * yields a freshly constructed TddocuExt.
+     */
+    public static TddocuExt read(String id, boolean includeDeleted) {
         TddocuExt dto = new TddocuExt();
         Database db = null;
         CustomCursor cr = null;
         try {
-            String query = "select * from tddocu where iddocu=? and fbdele=0";
+            String query = includeDeleted
+                    ? "select * from tddocu where iddocu=?"
+                    : "select * from tddocu where iddocu=? and fbdele=0";
             String[] parameters = {id};
             db = DatabaseHelper.getDatabase();
             cr = new CustomCursor(db.executeQuery(query, parameters));
@@ -174,11 +187,22 @@
      * first one the query returns is mapped.
      */
     public static TddocuExt readByName(String docNumber) {
+        return readByName(docNumber, false);
+    }
+
+    /**
+     * Same as readByName(String) when includeDeleted is false. When it is true, soft-deleted rows
+     * are considered too, but rows are ordered by fbdele so that a non-deleted document sharing
+     * the number is still preferred over a deleted one.
+     */
+    public static TddocuExt readByName(String docNumber, boolean includeDeleted) {
         TddocuExt dto = new TddocuExt();
         Database db = null;
         CustomCursor cr = null;
         try {
-            String query = "select * from tddocu where fsndoc=? and fbdele=0";
+            String query = includeDeleted
+                    ? "select * from tddocu where fsndoc=? order by fbdele"
+                    : "select * from tddocu where fsndoc=? and fbdele=0";
             String[] parameters = {docNumber};
             db = DatabaseHelper.getDatabase();
             cr = new CustomCursor(db.executeQuery(query, parameters));
@@ -216,8 +240,9 @@
 
     /**
      * Builds the soft delete instead of removing the row: UPDATE tddocu SET FBDELE=1,
-     * FDDELT='<now>', FSDELU=<login> WHERE IDDOCU=<id>. Because every read here filters fbdele=0,
-     * the row vanishes from them but stays in the table.
+     * FDDELT='<now>', FSDELU=<login> WHERE IDDOCU=<id>. Because the default reads here filter
+     * fbdele=0, the row vanishes from them but stays in the table, where the reads that include
+     * deleted rows still find it and getRestoreUpdate can make it visible again.
      */
     public String getDeleteUpdate() {
         StringBuffer ret = new StringBuffer();
@@ -237,6 +262,26 @@
     }
 
     /**
+     * Builds the reverse of getDeleteUpdate: UPDATE tddocu SET FBDELE=0, FDLUPD='<now>' WHERE
+     * IDDOCU=<id>. FDDELT and FSDELU are left as they are, so the last deletion stays on record.
+     * Once it runs, the row is visible again to the reads that filter fbdele=0.
+     */
+    public String getRestoreUpdate() {
+        StringBuffer ret = new StringBuffer();
+        Date currentDate = new Date();
+        ret.append("UPDATE ");
+        ret.append("tddocu");
+        ret.append(" SET FBDELE=0, ");
+        ret.append("FDLUPD=");
+        ret.append("'" + DateUtil.dateToString(currentDate) + "'");
+        ret.append(" WHERE ");
+        ret.append(ID_NAME);
+        ret.append("=");
+        ret.append(Utility.toSqlString(this.getIddocu()));
+        return ret.toString();
+    }
+
+    /**
      * Returns null rather than an empty string; the same holds for getHiddenValues.
      */
     @Override
